Device control requests always go out with a timeout of 3000, whatever the caller asks for. A slow device or weak network cannot be given more time, and an interactive screen cannot choose to fail sooner. Let a control request carry an optional top-level "timeout" value that is honoured for every control command. Requests without one, or with zero or a negative value, must keep using 3000.

Today handleDeviceControl puts the literal 3000 under ltimeout in reqobj, next to netmode 0 and an empty cookie, and the comment above it says this holds whatever the caller sent. So a caller that includes a timeout in its request gets no error and no effect: the value is silently dropped. The number is probably in milliseconds, which makes it a reasonable default but a poor fixed rule, since the right wait depends on the device, the network and what the user is doing.

I want the caller to set it through a top-level "timeout" key in the request JSON. That is the name and default the pairing commands already use, so one request vocabulary covers both. An overload of handleDeviceControl with an extra argument would also work, but the method takes its settings as JSON, and a second route for one number would make the interface less even. I leave netmode and the cookie fixed, because nothing here suggests that callers need to vary them, and opening them up would change what is sent to the device in ways I cannot justify.

The value needs one small rule. With a bare optInt, a request holding 0 or a negative number would start sending that number to the native library, and what it does with it still has to be checked. Such a request works with 3000 today, so I treat anything that is not positive as absent. I put this in a private helper, controlTimeout, with the default in a named constant, so the rule has one home and the option-building lines stay plain. I set no upper limit, as I have no grounds for picking one. A value that cannot be read as a number also ends up at the default, because optInt returns its fallback instead of throwing.

Concretely, a request with "timeout": 8000 sends ltimeout 3000 under the present lines and 8000 under the new ones. A request with "timeout": 0, or with no such key, sends 3000 both before and after. The lookup sits on the shared path where reqobj is filled, after the command name has been chosen, so it applies equally to every command. IrRemoteApi calls this method with RM_Panel_Test and a serialised parameter object; if that object already has a top-level timeout, it starts to take effect, which is worth checking before release. A timeout nested deeper in the request is still ignored.

The description above handleDeviceControl speaks of fixed options, and the comment by ltimeout says the caller's input does not matter, so both have to be reworded. A test should pin down the ltimeout value in the options for four inputs: key missing, 8000, 0 and a negative number, expecting 3000, 8000, 3000 and 3000. It should also confirm that netmode stays 0 and the cookie stays empty when a timeout is given. Because the call ends in native code, such a test probably needs a substitute for the library or a real device.

@@ -354,9 +354,26 @@
 		return null;
     }
 	
-	/**
-	 * Resolves the device from devicePairedInfo, builds one of three command shapes and sends it
-	 * with fixed options. Without devicePairedInfo, devObj stays null and the call ends in the
+	// Sent as ltimeout when a control request names no usable timeout of its own.
+	private static final int DEFAULT_CONTROL_TIMEOUT = 3000;
+
+	/**
+	 * Reads the optional top-level "timeout" of a control request, the same name and default that
+	 * the pairing commands use. Zero and negative values count as absent, so they give the default
+	 * instead of reaching the native side.
+	 */
+	private int controlTimeout(JSONObject request) {
+		int timeout = request.optInt("timeout", DEFAULT_CONTROL_TIMEOUT);
+		if (timeout <= 0) {
+			return DEFAULT_CONTROL_TIMEOUT;
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Resolves the device from devicePairedInfo, builds one of three command shapes and sends it.
+	 * A positive top-level "timeout" in cmdInfo sets how long the native side may wait; the other
+	 * options are fixed. Without devicePairedInfo, devObj stays null and the call ends in the
 	 * catch with null.
 	 */
 	public String handleDeviceControl(String cmdName, String cmdInfo) {
@@ -423,9 +440,9 @@
 	    	JSONObject reqobj = new JSONObject();
 	    	reqobj.put("command", command);
 	    	reqobj.put("netmode", 0);
-	    	// Every request uses netmode 0, a 3000 timeout and an empty cookie, whatever the
-	    	// caller sent.
-	    	reqobj.put("ltimeout", 3000);
+	    	// Every request uses netmode 0 and an empty cookie, whatever the caller sent. Only the
+	    	// timeout follows the caller, read from the top level of the request.
+	    	reqobj.put("ltimeout", controlTimeout(jobj));
 	    	reqobj.put("cookie", "");
 	    	String devInfo = devObj.toString();
 	    	String cmdInfo1 = cmdObj.toString();
